Direction detection misjudges two kinds of text. Characters outside the basic plane are judged by their surrogate halves, which count as left to right, so an emoji before Hebrew makes first-strong detection answer LTR, and right-to-left scripts up there are never recognised by any heuristic that scans. Both scans should judge whole characters and ignore a stray half. The first-strong pair should also skip text inside directional isolates, up to the matching close or the paragraph's end, so an embedded name no longer decides; fully isolated text then takes the fallback. The any-RTL heuristic should keep counting isolated text.

Both scans walk the range one char at a time and pass charSequence.charAt(i) to Character.getDirectionality. That is fine for the basic plane, where one char is one character. Above it, a character is stored as two surrogates, and neither half carries the character's real direction. The platform classes a bare surrogate as LEFT_TO_RIGHT, value 0, which toDirection maps to 1. So every supplementary character, whatever it is, looks like a strong left-to-right letter.

The most common victim is emoji. Take U+1F600, a space and the Hebrew letter U+05D0, which is four chars: D83D, DE00, 0020, 05D0. With start 0 and count 4, the first-strong loop reads D83D, gets 1, and stops because i4 is no longer 2. It returns 1, left to right, without ever reaching the Hebrew. An emoji is neutral, so the answer ought to come from the letter.

With whole code points the same input goes differently. The first step reads 0x1F600, whose class is a neutral one, so i4 stays 2 and i moves by two. The space at index 2 is neutral as well. At index 3 the loop reads U+05D0, class RIGHT_TO_LEFT, and i4 becomes 0. The method returns 0, which the interface defines as right to left.

The any-strong scan has the opposite failure. Given only the Phoenician letter U+10900, stored as D802 DD00, it sees two left-to-right chars, never meets a direction of 0, and finishes with z set, so INSTANCE returns 1. That heuristic exists to notice right-to-left characters, and here it misses one that makes up the whole text. Reading 0x10900 as a unit gives direction 0 on the first step, and with mLookForRtl set the method returns 0 at once.

Joining the halves has to respect the range. Character.codePointAt on a CharSequence takes only an index, so at the last char of a range it would happily pick up a low surrogate that sits just past the end. The caller asked about a specific stretch, and text outside it should not influence the result. I therefore want a small reader that knows the end index and joins a pair only when both halves are inside.

That leaves the question of a half on its own, either because the range cuts a pair or because the text is malformed. Handing it to getDirectionality would bring back the false left-to-right verdict, just in a rarer spot. Half a character says nothing about direction, so I report DIRECTIONALITY_UNDEFINED for it. It then counts as undecided, and a range holding nothing else gets the fallback. This is a visible change for such ranges, but it follows from the same principle.

The second problem is isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no effect on the text around it, and U+2069 closes it. The first-strong loop has no notion of such a run; it goes on reading until some character gives a result other than 2. A name wrapped precisely so that it would not disturb its surroundings can end up deciding the direction of the whole line.

Take U+2066, "abc", U+2069, a space and U+05D0, seven chars in all. The present loop gets nothing decisive from the opening mark, then reads "a" at index 1 and returns 1. With a depth counter, the mark raises the depth to 1, the three letters are passed over, and the closing mark at index 4 brings the depth back to 0. The space leaves the result at 2 and the Hebrew letter at index 6 makes it 0.

A counter rather than a flag is needed because isolates nest: with a flag, the inner closing mark would expose the rest of the outer run. A closing mark with nothing open must not push the depth below zero, or a later opening mark would only bring it back to zero and its contents would be counted. An opening mark that is never closed reaches to the end of its paragraph, not of the whole range, so a paragraph separator resets the depth. That way one careless mark on the first line cannot hide the lines after it.

One consequence deserves stating plainly. If everything strong in the range sits inside an isolate, the first-strong scan now returns 2 and the heuristic uses its fallback, where today the isolated letters decide. That is what isolation means, and the caller chooses the fallback by choosing between the two first-strong variants. Quietly looking inside the run when nothing is found outside would make the result depend on a second, undocumented rule.

I considered skipping isolates in the any-strong scan too, for symmetry, and decided against it. Its question is whether the range holds any right-to-left character, not which direction the paragraph takes. A caller who wants to know that some right-to-left text is present probably still wants to hear about an isolated Hebrew name. So that scan changes only in how it reads characters, and the header comment should say that isolated text counts there.

For recognising the marks I compare code points instead of directionality classes. Java does have class constants for isolates, but they arrived late, and an Android library may well run or build against something older that lacks them. The four code points are fixed by Unicode and need no platform support. They fit as private constants next to the direction values, and the helpers can be private too, since only the nested algorithms need them.

The contract for implementers needs a clearer word as well. The DirectionAlgorithm comment calls the second int the character count, which becomes ambiguous once the scans think in code points. The numbers themselves do not change meaning: they remain an index and a length in chars. I want the comment to say so, and to warn that a range can begin or end inside a surrogate pair, as any other implementation faces the same trap.

Tests should pin the emoji case and the Phoenician letter, both with whole ranges and with a range that stops after the first surrogate, where the first-strong scan should give 2. For isolates they should cover the closed run above, a nested run, a stray closing mark before an opening one, and an unclosed mark followed by a newline and Hebrew, which should give 0. The any-strong scan over an isolated Hebrew letter should still give 0. Plain "abc" and "123" should keep returning 1 and 2 from both scans.

@@ -3,8 +3,9 @@
  * DirectionAlgorithm, which scans characters and returns 0, 1 or 2, with a fallback given by
  * defaultIsRtl. isRtl checks the range, runs the algorithm when there is one, and uses the
  * fallback when the algorithm is undecided or absent. The FIRST_STRONG pair decide by the first
- * strong character, ANY_RTL_LTR by any RTL character, LTR and RTL are fixed, and LOCALE follows
- * the default locale.
+ * strong character outside every directional isolate, ANY_RTL_LTR by any RTL character, isolated
+ * or not, LTR and RTL are fixed, and LOCALE follows the default locale. The scans read whole code
+ * points, so a surrogate pair counts as the one character it encodes.
  */
 package dk.brarono;
 
@@ -18,6 +19,15 @@
     public static final int DIR_LTR = 0;
     public static final int DIR_RTL = 1;
     public static final int DIR_UNKNOWN = 2;
+
+    /**
+     * The isolate controls. They are compared by code point because older platforms lack the
+     * directionality classes for them.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public static final TextDirectionHeuristicCompat LTR = new FixedDirectionHeuristic(null, false);
     public static final TextDirectionHeuristicCompat RTL = new FixedDirectionHeuristic(null, true);
@@ -28,7 +38,8 @@
 
     /**
      * Implementations return 0 when the range reads RTL, 1 when it reads LTR and 2 when undecided,
-     * which is how doCheck reads the result; the ints are the start index and the character count.
+     * which is how doCheck reads the result. The ints are the start index and the length of the
+     * range, both in chars, so a range may begin or end in the middle of a surrogate pair.
      */
     public interface DirectionAlgorithm {
         int determineDirection(CharSequence charSequence, int i, int i2);
@@ -52,7 +63,8 @@
             int i3 = i + i2;
             boolean z = false;
             while (i < i3) {
-                int direction = TextDirectionHeuristicsCompat.toDirection(Character.getDirectionality(charSequence.charAt(i)));
+                int codePoint = TextDirectionHeuristicsCompat.codePointAt(charSequence, i, i3);
+                int direction = TextDirectionHeuristicsCompat.toDirection(TextDirectionHeuristicsCompat.directionalityOf(codePoint));
                 if (direction != 0) {
                     if (direction == 1) {
                         if (!this.mLookForRtl) {
@@ -65,7 +77,7 @@
                 } else {
                     z = true;
                 }
-                i++;
+                i += Character.charCount(codePoint);
             }
             // No strong character was found, which includes an empty range.
             if (!z) {
@@ -85,11 +97,27 @@
         public int determineDirection(CharSequence charSequence, int i, int i2) {
             int i3 = i + i2;
             int i4 = 2;
-            // Stops at the first strong character; an empty range, or one with no strong
-            // character, leaves the result at 2.
+            // The number of isolates open at i; they nest, so a flag would not do.
+            int depth = 0;
+            // Stops at the first strong character outside every isolate; an empty range, or one
+            // with no such character, leaves the result at 2.
             while (i < i3 && i4 == 2) {
-                i4 = TextDirectionHeuristicsCompat.toDirectionFromCodePoint(Character.getDirectionality(charSequence.charAt(i)));
-                i++;
+                int codePoint = TextDirectionHeuristicsCompat.codePointAt(charSequence, i, i3);
+                int directionality = TextDirectionHeuristicsCompat.directionalityOf(codePoint);
+                if (TextDirectionHeuristicsCompat.isIsolateInitiator(codePoint)) {
+                    depth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A closing mark with nothing open is ignored.
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate that is never closed ends with its paragraph.
+                    depth = 0;
+                } else if (depth == 0) {
+                    i4 = TextDirectionHeuristicsCompat.toDirectionFromCodePoint(directionality);
+                }
+                i += Character.charCount(codePoint);
             }
             return i4;
         }
@@ -186,6 +214,47 @@
         // when no character is strong.
         ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongAlgorithm.INSTANCE, false);
         LOCALE = LocaleDirectionHeuristic.LOCALE;
+    }
+
+    /**
+     * Reads the code point at i, where i2 is the end of the range. A surrogate pair is joined only
+     * when both halves lie inside the range; otherwise the char at i is returned alone, and
+     * nothing at or past i2 is read.
+     */
+    private static int codePointAt(CharSequence charSequence, int i, int i2) {
+        char c = charSequence.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < i2) {
+            char c2 = charSequence.charAt(i + 1);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the directionality class of a code point. The platform classes a lone surrogate as
+     * LEFT_TO_RIGHT, but half a character says nothing about direction, so it is undefined here.
+     */
+    private static int directionalityOf(int i) {
+        if (i >= Character.MIN_SURROGATE && i <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(i);
+    }
+
+    /**
+     * True for the three controls that open an isolate; POP_DIRECTIONAL_ISOLATE closes each one.
+     */
+    private static boolean isIsolateInitiator(int i) {
+        switch (i) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
